The payment method picker always opens at the top of its list. If the currently selected method is further down than the sheet can show, no marked row is visible, and the user has to scroll to find out which method is in use. The picker should open with the selected method in view, roughly in the middle where the list allows it. If that row is already visible from the top, the list should stay at the top. This should happen once per opening: tapping a method must not move the list, and neither should a selection that arrives after the user has scrolled or tapped.

The list is a Column with verticalScroll(rememberScrollState()), and nothing else ever touches that scroll state. A fresh state starts at offset 0, so the picker always opens on the first rows. The selected method is only used to mark a RadioButton, by comparing paymentMethodId. When the marked row lies below the visible part, the user sees a list of unmarked rows and may well conclude that nothing is selected.

Take twelve methods whose rows are 48 px tall, in a list area of 240 px, with the ninth method selected. Its row spans 384 to 432 px in the content. Today the offset is 0, so only the first five rows show and the marked one is hidden. With the new lines, offsetToReveal(384, 48, 240) gives 384 - (240 - 48) / 2 = 288, so the list shows 288 to 528 px and the marked row sits exactly in the middle. If the third method is selected, its row ends at 144 px, which is within 240, so the result is 0 and the list stays at the top as it does now.

A LazyColumn with an initial item index is the obvious alternative, but it needs the index of the selected method, and here values is only ever used through forEach. It would also replace the deliberate choice, stated in the comment, to compose every row at once. Because every row is composed, the selected row is also laid out when it is off screen, so I can simply measure it. I therefore keep the Column and hold on to its ScrollState instead of creating it inline.

Two measurements are needed. The height of the visible area comes from onSizeChanged, placed before verticalScroll so that it reports the viewport and not the full content. The row's place comes from onGloballyPositioned with positionInParent, which is relative to the scrolling content and so does not depend on the current offset. By the time the positioned callback runs, layout has finished and viewportHeight is set. The callback stores the target in revealOffset, and a LaunchedEffect keyed on that value performs the scroll, because scrollTo is a suspend function. The cost is that the list may be drawn at the top for a frame or so before it jumps. I accept that, since knowing the row's position earlier would mean guessing row heights.

The move must happen only once. If the list followed selectedValue, each tap would shift the rows under the user's finger as soon as the caller passed the new selection back. The revealDone flag prevents this: it becomes true after the first reveal, and also on any tap, whether on the row or on its radio button. The tap case matters when selectedValue is null at first, because otherwise the user's own first choice would be treated as the initial selection and trigger the scroll. Once the flag is set, the positioned callback is no longer attached to the row, so ordinary scrolling does not keep invoking it.

A selection can also arrive late, for example if the caller loads it after showing the list. The reveal then still happens when the marked row first appears, provided the offset is still 0. If the user has already scrolled, the effect leaves the offset alone and only sets the flag. I keep revealDone in rememberSaveable because rememberScrollState also saves its offset. After an activity is recreated, the list therefore returns to where the user left it and does not jump back to the selected row.

The remaining edge cases fall out of the same code. With a null selection or an id that matches no method, no row is marked, revealOffset stays null and the effect returns at once. For a row near the end, the centred offset can exceed the scroll range: the last of the twelve rows gives 432, while the content only allows 336. scrollTo limits the value to that maximum, so the row ends up at the bottom edge, still fully visible.

The marking itself does not change. The id comparison moves into a local selected value so that the RadioButton and the reveal logic cannot disagree about which row is meant. The row and the button still both call onClick with the method, now through the shared select lambda. The signature of PaymentMethodBottomSheet stays the same, so callers need no change, and its KDoc gains a sentence about where the list opens.

The arithmetic lives in an internal function so that a plain unit test can pin it down: 0 for a row ending exactly at the viewport's edge, such as top 192 with height 48 in 240, and 288 for the ninth row above. A Compose UI test should check that a selected method far down the list is displayed on opening. It should also check that a tap which changes the selection leaves the offset unchanged, and that a null selection leaves the list at the top.

@@ -18,18 +18,35 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.model2.PaymentMethodState
 import com.ralrorix.nocta.R
+
+/**
+ * The scroll offset that shows a row: 0 when the row is already visible from the top of the list,
+ * otherwise the offset that centres it. The result can lie past the end of the list; scrollTo caps it.
+ */
+internal fun offsetToReveal(rowTop: Int, rowHeight: Int, viewportHeight: Int): Int =
+    if (rowTop + rowHeight <= viewportHeight) 0 else rowTop - (viewportHeight - rowHeight) / 2
 
 /** The edit screen's payment method picker. */
 object PaymentMethodSheets {
     /**
      * The payment methods, one row each, the selected one marked (compared by id), the default one under its
      * shown name; a tap reports the method.
+     * The list opens scrolled to the selected method; later selections do not move it.
      * onInfoClick runs from the title's button.
      */
     @JvmStatic
@@ -57,17 +74,42 @@
             }
             // verticalScroll composes every row at once, unlike a lazy list; rememberScrollState
             // keeps the offset across recompositions.
-            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            val scrollState = rememberScrollState()
+            var viewportHeight by remember { mutableStateOf(0) }
+            // The offset that shows the selected row; null until that row has been laid out.
+            var revealOffset by remember { mutableStateOf<Int?>(null) }
+            // True once the selected row has been revealed or any row tapped, so that later
+            // selections leave the list where it is.
+            var revealDone by rememberSaveable { mutableStateOf(false) }
+            LaunchedEffect(revealOffset) {
+                val offset = revealOffset ?: return@LaunchedEffect
+                // A list that the user has already scrolled stays in place.
+                if (scrollState.value == 0) scrollState.scrollTo(offset)
+                revealDone = true
+            }
+            Column(modifier = Modifier.onSizeChanged { viewportHeight = it.height }.verticalScroll(scrollState)) {
                 values.forEach { method ->
+                    val selected = selectedValue?.paymentMethodId == method.paymentMethodId
+                    val select = {
+                        revealDone = true
+                        onClick(method)
+                    }
+                    val revealModifier = if (selected && !revealDone) {
+                        Modifier.onGloballyPositioned { row ->
+                            revealOffset = offsetToReveal(row.positionInParent().y.toInt(), row.size.height, viewportHeight)
+                        }
+                    } else {
+                        Modifier
+                    }
                     Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onClick(method) }.padding(start = 6.dp, end = 20.dp),
+                        modifier = revealModifier.fillMaxWidth().clickable(onClick = select).padding(start = 6.dp, end = 20.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The row and its radio button both report the method, so a tap anywhere
                         // on the row selects it. Matching is by id, so a state with the same id
                         // but other fields still shows as selected, and a null selectedValue marks
                         // no row.
-                        RadioButton(selected = selectedValue?.paymentMethodId == method.paymentMethodId, onClick = { onClick(method) })
+                        RadioButton(selected = selected, onClick = select)
                         // The default method shows the default name resource in place of its
                         // stored name.
                         Text(text = if (method.isDefault) stringResource(R.string.default_payment_method_name) else method.name)
